When a call in DocumentInspectorJCW fails, the Variants built for it are never released. This affects getName, getDescription, inspect, fix and getParent, so native memory can stay held each time an inspector reports an error. inspect and fix also each carry a full copy of the rule for how an array is sent and read back, and the copies must be kept in step by hand. Release the Variants on success and on failure alike, and have that rule stated once for both methods. Signatures, vtable slots and the values callers receive must stay as they are.

All five methods here follow one sequence: build an array of Variants, run vtblCall on a slot, read the answer out, then loop over the array and release each entry. The loop is a plain statement after the read, so it only runs when everything before it succeeds. If vtblCall throws, or if getString, toInt or getCStyleArrayValues throws during the read, control leaves the method and the loop is skipped.

What stays behind is probably native storage: a by-reference BSTR slot in the getters, and a by-reference scalar or a wrapped C-style array in inspect and fix. Whether the Variant class has some later cleanup of its own still has to be checked, but the explicit release loop suggests that this code is meant to free what it builds. An inspector that refuses to run is an ordinary outcome for COM, so the failure path deserves the same care as the success path.

The second weakness is in inspect and fix. Each asks whether an array is non-null and of length 1 when it builds the arguments, then asks again when it reads them back. With two arguments and two methods, that makes eight copies of one test. The comment in inspect warns that changing one without its partner would read a scalar Variant as an array or the reverse, and fix has the same hazard without the warning. Nothing misbehaves today, because a Java array cannot change length between the two tests. The danger lies in the next alteration.

The two problems meet in the same lines, so I solve them together. inspect and fix become one-line calls to a private helper, callWithInOutArrays, which takes the slot and the two arrays. It works out single_0 and single_1 once, before anything is built, and uses those booleans both to choose the packing and to choose the read-back. The agreement that the old comment asks for by hand then follows from the structure, and the comment's point moves to the helper's own description.

I consider smaller helpers instead, one that packs an array and one that unpacks it. They would need versions for int[] and String[], and each would still evaluate the length test for itself, so the pairing would remain a convention between two methods. Since inspect and fix differ only in the slot, 44 against 48, a single helper for the whole call is shorter and leaves nothing to keep aligned.

Release goes into a finally block. The helper allocates the two-element Variant array first and fills it inside the try. That matters because today both Variants are created inside an array initializer: if wrapping the second argument throws, the first has already been built and nothing holds a reference through which to release it. With the array allocated beforehand, the first entry is reachable from the finally block even when the second is never made.

The consequence is that the release step can meet a null entry, so releaseArgs skips those. In the getters and getParent the single Variant is built before the try begins. If that construction fails there is no array to clean up, and if it succeeds the entry is never null. I leave those initializers alone and only guard the part that runs afterwards, which keeps the null out-value and the by-reference flags exactly as they are.

I also consider folding getName and getDescription into one shared string getter. They are near copies, differing in slots 36 and 40, but they have no packing decision that could drift apart, so the gain would be small. Wrapping the call and the read in each is enough to meet the need, and a reader can still see each getter as one complete call.

getParent needs a little thought because ownership moves. detachUnknownPtr takes the pointer out of the Variant before it is wrapped, and the existing code already releases the Variant after that on success. Releasing it in a finally block therefore does nothing new on the good path. If the call itself fails, nothing has been detached and the Variant is released with whatever it holds. If wrapping the detached pointer fails, the Variant is still released, but the fate of that pointer is a matter for the wrapper's factory, and I leave it there.

Take inspect with p_0 = {0} and p_1 = {null}. Under the present lines both tests are true, so two by-reference Variants go to slot 44, and p_0[0] and p_1[0] are then overwritten from toInt and getString. Under the new lines single_0 and single_1 are both true, the same two Variants go to slot 44, and the same two elements are overwritten in the same order. If the inspector writes 2 and some text, the caller sees 2 and that text either way.

Now let the same call throw from vtblCall. Today p_0 still holds 0, p_1 still holds null, the exception reaches the caller, and two Variants are left unreleased. Afterwards the arrays are equally untouched and the same exception reaches the caller, but both Variants have been released on the way out. With a mixed pair, such as three ints and one string, single_0 is false and single_1 is true, so the first travels through wrapCStyleArray and returns through getCStyleArrayValues while the second stays scalar, as now. A null array also keeps taking the wrapped route in both directions.

One cost of a finally block is that an exception thrown by release itself would replace the one from the call. I accept that. Catching it would mean assuming that release declares ComJniException, which still has to be checked, and quietly swallowing cleanup failures would hide something that surfaces today on the success path. releaseArgs declares ComJniException so that it is sound whichever way release is declared.

Callers should notice nothing else. The public signatures do not move, and the inspector collection wrapper obtains its instances from getDocumentInspectorFromComPtr with a detached pointer and false, which this work does not touch. Both helpers are private, so the public surface does not grow. The class description gains a sentence on release, since that becomes a property of every method here and a later method should follow it.

A test would need a stand-in for the COM side, probably an object whose slots can be told to succeed or fail. It should pin down that inspect and fix reach slots 44 and 48 respectively, that length-1, longer and null arrays each take the route they take now, and that mixed lengths do not influence each other. For each of the five methods it should make the call fail and assert that the exception arrives and every Variant built was released once. A failure while either array is being packed is worth its own case, since that is the only path on which releaseArgs meets a null entry.

@@ -5,6 +5,7 @@
  * IDispatch. inspect and fix share one in/out convention. Each array argument is sent either as a
  * single by-reference Variant or as a wrapped C-style array, and after the call the values are
  * copied back into the same Java array, so callers pass arrays in order to receive results.
+ * Every method releases the Variants it built, whether the call succeeds or throws.
  */
 package jcw.ms.Office.jcw;
 
@@ -55,9 +56,12 @@
     Variant[] vArgArray = new Variant[]{
       new Variant(_retVal, Variant.VT_BSTR, true)
     };
-    vtblCall(36, vArgArray, DocumentInspector.IID);
-    _retVal = vArgArray[0].getString();
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    try {
+      vtblCall(36, vArgArray, DocumentInspector.IID);
+      _retVal = vArgArray[0].getString();
+    } finally {
+      releaseArgs(vArgArray);
+    }
     return _retVal;
   }
   public String getDescription() throws ComJniException{
@@ -65,9 +69,12 @@
     Variant[] vArgArray = new Variant[]{
       new Variant(_retVal, Variant.VT_BSTR, true)
     };
-    vtblCall(40, vArgArray, DocumentInspector.IID);
-    _retVal = vArgArray[0].getString();
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    try {
+      vtblCall(40, vArgArray, DocumentInspector.IID);
+      _retVal = vArgArray[0].getString();
+    } finally {
+      releaseArgs(vArgArray);
+    }
     return _retVal;
   }
   /**
@@ -76,43 +83,14 @@
    * status[0] by reference, and after the call status[0] holds the value written back.
    */
   public void inspect(int[] p_0, String[] p_1) throws ComJniException{
-    Variant[] vArgArray = new Variant[]{
-      (p_0 != null) && (p_0.length == 1) ? new Variant(p_0[0], Variant.VT_I4, true) : Variant.wrapCStyleArray(p_0, Variant.VT_I4),
-      (p_1 != null) && (p_1.length == 1) ? new Variant(p_1[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(p_1, Variant.VT_BSTR)
-    };
-    vtblCall(44, vArgArray, DocumentInspector.IID);
-    // The read-back test repeats the build-time test exactly, so each argument is unpacked the way
-    // it was packed. Changing one test without the other would read a scalar Variant as an array
-    // or the reverse.
-    if((p_0 != null) && (p_0.length == 1))
-      p_0[0] = vArgArray[0].toInt();
-    else
-      vArgArray[0].getCStyleArrayValues(p_0);
-    if((p_1 != null) && (p_1.length == 1))
-      p_1[0] = vArgArray[1].getString();
-    else
-      vArgArray[1].getCStyleArrayValues(p_1);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    callWithInOutArrays(44, p_0, p_1);
   }
   /**
    * Same in/out packing and read-back as inspect; only the vtable slot differs, 48 here against
    * 44.
    */
   public void fix(int[] p_0, String[] p_1) throws ComJniException{
-    Variant[] vArgArray = new Variant[]{
-      (p_0 != null) && (p_0.length == 1) ? new Variant(p_0[0], Variant.VT_I4, true) : Variant.wrapCStyleArray(p_0, Variant.VT_I4),
-      (p_1 != null) && (p_1.length == 1) ? new Variant(p_1[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(p_1, Variant.VT_BSTR)
-    };
-    vtblCall(48, vArgArray, DocumentInspector.IID);
-    if((p_0 != null) && (p_0.length == 1))
-      p_0[0] = vArgArray[0].toInt();
-    else
-      vArgArray[0].getCStyleArrayValues(p_0);
-    if((p_1 != null) && (p_1.length == 1))
-      p_1[0] = vArgArray[1].getString();
-    else
-      vArgArray[1].getCStyleArrayValues(p_1);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    callWithInOutArrays(48, p_0, p_1);
   }
   /**
    * Single by-reference Variant; the pointer is wrapped as IDispatch, and a zero pointer becomes
@@ -123,9 +101,44 @@
     Variant[] vArgArray = new Variant[]{
       new Variant(_retVal, true)
     };
-    vtblCall(52, vArgArray, DocumentInspector.IID);
-    _retVal = IDispatchJCW.getIDispatchFromComPtr(vArgArray[0].detachUnknownPtr(), false);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    try {
+      vtblCall(52, vArgArray, DocumentInspector.IID);
+      _retVal = IDispatchJCW.getIDispatchFromComPtr(vArgArray[0].detachUnknownPtr(), false);
+    } finally {
+      releaseArgs(vArgArray);
+    }
     return _retVal;
   }
+  /**
+   * Runs one in/out call for inspect and fix. How each array travels is decided once, before the
+   * call, and the same decision picks the read-back, so an argument is always unpacked the way it
+   * was packed.
+   */
+  private void callWithInOutArrays(int slot, int[] p_0, String[] p_1) throws ComJniException{
+    boolean single_0 = (p_0 != null) && (p_0.length == 1);
+    boolean single_1 = (p_1 != null) && (p_1.length == 1);
+    Variant[] vArgArray = new Variant[2];
+    try {
+      vArgArray[0] = single_0 ? new Variant(p_0[0], Variant.VT_I4, true) : Variant.wrapCStyleArray(p_0, Variant.VT_I4);
+      vArgArray[1] = single_1 ? new Variant(p_1[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(p_1, Variant.VT_BSTR);
+      vtblCall(slot, vArgArray, DocumentInspector.IID);
+      if(single_0)
+        p_0[0] = vArgArray[0].toInt();
+      else
+        vArgArray[0].getCStyleArrayValues(p_0);
+      if(single_1)
+        p_1[0] = vArgArray[1].getString();
+      else
+        vArgArray[1].getCStyleArrayValues(p_1);
+    } finally {
+      releaseArgs(vArgArray);
+    }
+  }
+  /**
+   * Releases every Variant that was built; an entry is still null if building it failed.
+   */
+  private static void releaseArgs(Variant[] vArgArray) throws ComJniException{
+    for(int i=0;i < vArgArray.length; i++)
+      if(vArgArray[i] != null) vArgArray[i].release();
+  }
 };
